Once the bonus wheel starts it always runs its full five-second spin, and a tap on the wheel during that time is silently dropped. Players who come back every day for the bonus have to sit through the whole animation each time. A tap on the wheel while it turns should cut the spin short with a brief settle. The wheel must land on exactly the sector the full spin would have reached, and the reward must stay the one already drawn. That tap must never collect the reward, so the collect step still needs its own tap once the wheel has stopped.

Today the first tap on the button or the wheel goes through buttonTap. It sets spinned, calls wheel.spin() and disables the button. spin() draws the reward, collects the bonus at once, and then queues a sequence on numbersWheel: a RotateByAction over 5 seconds with Interpolation.fade, followed by a run action that calls finishSpinning. buttonTap is wrapped in a check on wheel.spinning, so every tap before finishSpinning clears that flag is thrown away. The button is disabled, which means those taps can only come from the wheel's own click listener. The listener exists and fires, but nothing happens.

The outcome is settled before any animation runs, because reward and collectBonus are handled at the top of spin(). That makes a skip safe. The animation only shows a result that already exists, so shortening it cannot change what the player wins. All the work is in reaching the same final angle quickly and keeping the tick sound and the end-of-spin effects in order.

The final angle follows from the numbers spin() already uses. The amount is -360 * 3 - startRotation + (360f / bonusValues.length * randomBonusPosition), and the wheel starts the spin at startRotation, so it ends at startRotation plus that amount. I keep both values on the wheel, spinOrigin for the rotation when the spin starts and targetRotation for spinOrigin plus the amount, so a skip never has to work them out again. With 16 values, a 45-degree start and position 3, the amount is -1057.5, spinOrigin is 45 and targetRotation is -1012.5. That matches the worked example in the existing comment, where section 3 ends up at 90 under the needle.

For the skip I considered two approaches. One is to snap numbersWheel to targetRotation and call finishSpinning directly. The other is to swap the long action for a short rotateTo onto the same angle. The snap feels like a glitch, since the wheel would jump hundreds of degrees in one frame. It would also make me call finishSpinning outside the action sequence, while the original sequence's run action is still queued. The settle reuses the existing shape: clearActions on numbersWheel drops both the long rotation and its pending run, and a new sequence of Actions.rotateTo(targetRotation, SKIP_DURATION, Interpolation.pow2Out) followed by the same run of finishSpinning takes their place. Because finishSpinning still runs only at the end of a sequence, it runs exactly once per spin. The file already uses Actions.rotateTo with an interpolation for the needle, so the call is one the code already makes.

The tick logic in act() needs rework. It rebuilds the rotation so far from rotateAction's time, duration, interpolation and amount. After clearActions that action is detached and its time stops advancing, so once the settle takes over it would report a frozen value. The thing that actually matters is how far numbersWheel has turned since the spin began, and the wheel itself reports that. I compute dr as numbersWheel.getRotation() - spinOrigin. This gives the same value as the reconstruction during a normal spin, because RotateByAction applies exactly that interpolated amount, and it stays correct whichever action is driving the wheel. With the reconstruction gone, the rotateAction field has no use left, so I remove it together with the RotateByAction import. The literal 5 becomes SPIN_DURATION next to SKIP_DURATION, so both timings sit together.

The settle covers a lot of ground quickly. In the example, a skip two seconds in finds the wheel at pct 0.4. Fade gives 0.4³ × (0.4 × (6 × 0.4 − 15) + 10) ≈ 0.317, so the wheel has turned about −335.7 degrees and stands near −290.7. The settle then has to cover about 722 degrees, or roughly 32 sectors, in 0.4 seconds. The current act() lowers nextSector by one SECTOR_DEGREES per frame at most. During a settle the threshold would fall behind the wheel and a tick would sound on every frame of the settle. I handle this in two ways. First, all thresholds the wheel has passed are consumed in one frame with a loop, so nextSector always ends just ahead of the wheel. Second, no sound plays and the needle does not jerk while skipping is set, because a burst of ticks on every frame of a fast settle would rattle rather than read as a wheel slowing down. The settle then ends with the BONUS_END sound that finishSpinning already plays.

The loop does not change how a normal spin sounds. Over 5 seconds the wheel turns at most a little under four turns, and the fastest part of a smootherstep curve runs at about 1.9 times the average rate. That is a few hundred degrees per second, or only a few degrees per frame at normal frame rates, far below one 22.5-degree sector. In a normal spin the loop runs once whenever a boundary is crossed, and exactly one tick plays, as it does today.

The guard in buttonTap changes shape. Today it is a single if on !wheel.spinning. I turn it into an early branch: when the wheel is spinning, buttonTap calls wheel.skip() and returns. The spin and collect branches below stay as they are, just one level less indented. So a tap during a spin is never read as a collect tap, even though spinned is already true at that point. Someone who taps twice in quick succession to hurry the wheel does not accidentally take the reward before seeing where the wheel stopped.

skip() ignores a second call. If the wheel is not spinning, or a skip is already running, it returns at once. Without that check, a second tap during the settle would clear the settle and start a new rotateTo from the current angle. It would still land on targetRotation, but it would stretch the settle out on every extra tap and restart the sequence each time. The skipping flag is cleared in finishSpinning next to spinning, and spin() sets it to false before starting, so a fresh spin always starts with ticks enabled.

A tap in the very frame the spin starts is handled too. clearActions removes the rotateBy before it has moved the wheel, and rotateTo starts from the current rotation, which is still spinOrigin. The settle then covers the whole distance in SKIP_DURATION. It still ends on targetRotation, and finishSpinning still runs once.

Everything after the spin stays as it is, because it lives in finishSpinning, and both the full sequence and the settle end there. The coin explosion, the win overlay fade, the collect text on the button and re-enabling the button all follow the same path. startRotation is still taken as numbersWheel.getRotation() % 360. Both paths end exactly at targetRotation, so in the example it still comes out at -292.5.

The button stays disabled during the spin, so on the button side nothing changes. Its text still reads the spin label while the wheel turns, and enabling it there would show a misleading caption. I would rather not add a new localized string to give it a skip label. The skip gesture is therefore a tap on the wheel, whose listener already exists and already calls buttonTap. The header comment and the comment in buttonTap both describe taps during a spin, so both are updated. The header now mentions the skip and calls the collect tap the next tap rather than the second. The buttonTap comment no longer says such taps are ignored.

For tests, I would pin down three things. After spin() followed by skip() and the actions running out, numbersWheel's rotation equals the value a full spin reaches, -1012.5 for the 16-value, position-3, 45-degree case. finishSpinning runs exactly once, whether the skip comes early, late or is tapped twice. A tap during the settle leaves reward unchanged and does not hide the dialog. It is also worth checking that a full spin with no skip still plays one needle tick per sector crossed, starting after half a sector as the spin comment says.

Nothing outside the dialog changes. The dialog class is still shown through DialogManager by its class, reward is still handed to the status bar only on the collect tap, and the bonus is still collected once per spin at the start of spin().

@@ -1,7 +1,8 @@
 /*
  * Runs one spin of a bonus wheel each time the dialog is shown. The first tap on the button or the
  * wheel draws the reward from the player's bonus status and rotates the wheel so that sector stops
- * under the needle. The second tap passes the reward to the status bar's credits animation, hides
+ * under the needle. A tap on the wheel while it turns cuts the spin short with a quick settle onto
+ * the same sector. The next tap passes the reward to the status bar's credits animation, hides
  * the dialog and requests an interstitial ad. The inner Wheel writes the outer reward field and
  * calls buttonTap, and its finishSpinning re-enables the button and throws pooled coins that fall
  * off screen and return to the pool.
@@ -31,7 +32,6 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.RotateByAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -43,9 +43,16 @@
 
 
 		private final float SECTOR_DEGREES = 360f / 16;
-		private RotateByAction rotateAction;
+		// Length of the full spin, and of the short settle that replaces it when the player taps
+		// the wheel before it stops.
+		private static final float SPIN_DURATION = 5f;
+		private static final float SKIP_DURATION = 0.4f;
 		private float nextSector;
 		private float startRotation;
+		// Where the current spin began and where it has to end, so a skip lands on the same
+		// sector as the full animation.
+		private float spinOrigin;
+		private float targetRotation;
 
 		// Members
 		private BaseWidgetGroup numbersWheel;
@@ -54,6 +61,7 @@
 		private Image needle;
 		private Image center;
 		private boolean spinning;
+		private boolean skipping;
 
 		public Wheel() {
 			setBackground("bonus-wheel-bg");
@@ -126,15 +134,36 @@
 			// sector's offset, so the wheel ends at -1080 + (360/n)*pos. With 16 values, pos 3 and
 			// a 45-degree start, the amount is -1080 - 45 + 67.5 = -1057.5 and the wheel ends at
 			// -1012.5. Section 3, placed at 22.5, then sits at 90.
-			rotateAction = Actions.rotateBy(-360 * 3 - startRotation + (360f / bonusValues.length * randomBonusPosition), 5, Interpolation.fade);
+			float amount = -360 * 3 - startRotation + (360f / bonusValues.length * randomBonusPosition);
+			spinOrigin = numbersWheel.getRotation();
+			targetRotation = spinOrigin + amount;
 			numbersWheel.addAction(Actions.sequence(
-					rotateAction,
+					Actions.rotateBy(amount, SPIN_DURATION, Interpolation.fade),
 					Actions.run(() -> finishSpinning())
 			));
 			// The first tick comes after half a sector of travel, and the threshold moves downward
 			// because the amount is negative.
 			nextSector = -360f / 16 / 2;
+			skipping = false;
 			spinning = true;
+		}
+
+		/**
+		 * Cuts a running spin short. The long rotation and its pending finish are dropped and a
+		 * short settle takes the wheel to the same final angle, then finishes the spin as usual.
+		 * The reward was already drawn in spin(), so the outcome does not change. Calls while the
+		 * wheel is idle or already settling are ignored.
+		 */
+		public void skip() {
+			if (!spinning || skipping) {
+				return;
+			}
+			skipping = true;
+			numbersWheel.clearActions();
+			numbersWheel.addAction(Actions.sequence(
+					Actions.rotateTo(targetRotation, SKIP_DURATION, Interpolation.pow2Out),
+					Actions.run(() -> finishSpinning())
+			));
 		}
 
 		@Override
@@ -168,20 +197,24 @@
 		public void act(float delta) {
 			super.act(delta);
 			if (spinning) {
-				// The rotation done so far is rebuilt from the action's time and interpolation, so
-				// dr runs from 0 to the negative amount. At most one tick sounds per frame.
-				float pct = rotateAction.getTime() / rotateAction.getDuration();
-				pct = (rotateAction.getInterpolation() != null) ? rotateAction.getInterpolation().apply(pct) : pct;
-				float dr = pct * rotateAction.getAmount();
+				// The rotation done so far is read from the wheel itself, so dr runs from 0 to the
+				// negative amount whichever action is turning it. Every threshold the wheel has
+				// passed is consumed, but at most one tick sounds per frame, and none during a
+				// skip, where the quick settle would otherwise rattle.
+				float dr = numbersWheel.getRotation() - spinOrigin;
 				if (dr <= nextSector) {
-					nextSector -= SECTOR_DEGREES;
-					// Needle jerk animation
-					AudioManager.getInstance().playSound(GameAudioTrack.BONUS_WHEEL_NEEDLE);
-					needle.clearActions();
-					needle.addAction(Actions.sequence(
-							Actions.rotateTo(30f, 0.03f),
-							Actions.rotateTo(0, 0.08f, Interpolation.sine)
-					));
+					while (dr <= nextSector) {
+						nextSector -= SECTOR_DEGREES;
+					}
+					if (!skipping) {
+						// Needle jerk animation
+						AudioManager.getInstance().playSound(GameAudioTrack.BONUS_WHEEL_NEEDLE);
+						needle.clearActions();
+						needle.addAction(Actions.sequence(
+								Actions.rotateTo(30f, 0.03f),
+								Actions.rotateTo(0, 0.08f, Interpolation.sine)
+						));
+					}
 				}
 			}
 		}
@@ -190,6 +223,7 @@
 			AudioManager.getInstance().playSound(GameAudioTrack.BONUS_END);
 			startCoinExplosionEffect();
 			spinning = false;
+			skipping = false;
 			// The angle is kept modulo 360 so the next spin can subtract it. Java's remainder
 			// keeps the sign, so -1012.5 becomes -292.5.
 			startRotation = numbersWheel.getRotation() % 360;
@@ -316,21 +350,24 @@
 	}
 
 	private void buttonTap() {
-		// Taps during a spin are ignored. spinned tells the spin tap from the collect tap until
-		// willShow resets it.
-		if (!wheel.spinning) {
-			if (!spinned) {
-				spinned = true;
-				wheel.spin();
-				button.setTouchable(Touchable.disabled);
-			} else {
-				Vector2 point = wheel.localToStageCoordinates(new Vector2(wheel.getWidth() / 2, wheel.getHeight() / 2));
-				StatusBar statusBar = (StatusBar) Navigation.getInstance().getNavigationBar();
-				statusBar.showEarnCreditsAnimation(reward, point);
-				reward = 0;
-				DialogManager.getInstance().hideDialog(this);
-				AdManager.getInstance().showInterstitial();
-			}
+		// A tap during a spin asks the wheel to settle at once. It never collects, so the reward
+		// can only be taken after the wheel has stopped. spinned tells the spin tap from the
+		// collect tap until willShow resets it.
+		if (wheel.spinning) {
+			wheel.skip();
+			return;
+		}
+		if (!spinned) {
+			spinned = true;
+			wheel.spin();
+			button.setTouchable(Touchable.disabled);
+		} else {
+			Vector2 point = wheel.localToStageCoordinates(new Vector2(wheel.getWidth() / 2, wheel.getHeight() / 2));
+			StatusBar statusBar = (StatusBar) Navigation.getInstance().getNavigationBar();
+			statusBar.showEarnCreditsAnimation(reward, point);
+			reward = 0;
+			DialogManager.getInstance().hideDialog(this);
+			AdManager.getInstance().showInterstitial();
 		}
 	}
 
